The `poll` method of the test wire client mixes two jobs: the HTTP round trip to the stand-in's servlet and the client's own bookkeeping of sequence numbers, acknowledgements and the login token. The stream handling makes the protocol logic harder to read and change. I'd like the transport pulled out, so `poll` reads as the protocol step it is. The bytes on the wire and everything callers get back must stay the same.

Today `poll` does four things in one body. It numbers and queues the outgoing messages. It opens an `HttpURLConnection` to the stand-in's `/gameServlet` and writes a `ClientToServerPackage` through an `ObjectOutputStream`. It reads a `ServerToClientPackage` back through an `ObjectInputStream`. Then it drops acknowledged messages from `unacked`, keeps those with a sequence above `lastHandled`, and picks up the token from a LOGIN reply. The transport part forces an awkward shape. `in` is declared as a blank final and assigned inside a try-with-resources block, only so it can be used after the stream is closed. Nine lines of stream plumbing sit between the queueing and the acknowledgement logic, which are the parts a reader of the test client cares about.

I want the round trip to be one private call. It takes the package to send and returns the server's answer. Inside it the input block can simply return the read object, so the blank final goes away. `poll` then builds the package from `token`, `lastHandled` and `unacked`, hands it over, and continues with the same bookkeeping as before. I keep the package construction in `poll` rather than moving it into the helper. The fields it reads are exactly the protocol state `poll` owns, and the helper should know nothing beyond "send this, give me that".

I considered the other obvious candidate: folding the search loop in `await` into a helper. That only moves a few lines, and it would tempt a change to when `await` gives up, which is behaviour the tests rely on. The transport split is the real tangle here, so I leave `await` alone.

Order and lifetimes must not change. The output stream must still be closed before `getInputStream` is called, which is what lets the request go out. The helper keeps the two try-with-resources blocks in the same order on the same connection. Exceptions from opening the connection, writing, reading or casting still propagate unchanged through `throws Exception`. The URL, the `setDoOutput(true)` call and the arguments of the package stay exactly as they are, so the servlet sees identical requests. No imports change, since every type is already imported.

As a check, consider a fresh client logging in. With `token` null, `lastHandled` at -1 and `nextSeq` at 0, `login` queues the LOGIN message with sequence 0. Both the current and the new code send a package of null, null, -1, 0 and that one message. If the answer reports 0 as last processed and carries a LOGIN reply with sequence 0, then `unacked` becomes empty, `lastHandled` becomes 0, `token` is set, and that one message is returned. A later `poll()` with no arguments sends an empty array along with `lastHandled` 0 in both versions. The existing tests that log in, chat and play a game over the wire exercise every path here, so they should pass untouched.

@@ -30,15 +30,7 @@
 		for (final Message m : messages) {
 			unacked.add(m.withSequence(nextSeq++));
 		}
-		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/gameServlet").openConnection();
-		c.setDoOutput(true);
-		try (ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream())) {
-			out.writeObject(new ClientToServerPackage(null, token, lastHandled, 0, unacked.toArray(new Message[0])));
-		}
-		final ServerToClientPackage in;
-		try (ObjectInputStream ois = new ObjectInputStream(c.getInputStream())) {
-			in = (ServerToClientPackage) ois.readObject();
-		}
+		final ServerToClientPackage in = exchange(new ClientToServerPackage(null, token, lastHandled, 0, unacked.toArray(new Message[0])));
 		unacked.removeIf(m -> m.getSequence() <= in.getLastServerProcessedMessage());
 		final List<Message> fresh = new ArrayList<Message>();
 		for (final Message m : in.getMessages()) {
@@ -52,6 +44,18 @@
 		}
 		got.addAll(fresh);
 		return fresh;
+	}
+
+	/** Writes one package to the stand-in's servlet and reads back its answer. */
+	private ServerToClientPackage exchange(final ClientToServerPackage pkg) throws Exception {
+		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/gameServlet").openConnection();
+		c.setDoOutput(true);
+		try (ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream())) {
+			out.writeObject(pkg);
+		}
+		try (ObjectInputStream ois = new ObjectInputStream(c.getInputStream())) {
+			return (ServerToClientPackage) ois.readObject();
+		}
 	}
 
 	public List<Message> login(final String name, final String password) throws Exception {
